When Android rebuilds the RG form halfway through, for example after a rotation or after the app is reclaimed while the camera is open, part of the user's input is silently lost. Typed text comes back, but the chosen issue date, the photographed document and the selections behind the state, city and issuing-body fields do not, so a wrong date or an unmatched city can be saved unnoticed. A rebuilt form should come back as the user left it, including the day the date picker opens on. Opening the form normally must behave as it does today.

The form keeps its working state in two kinds of place. The typed texts and the issue date live in widgets, and everything else lives in plain fields of the activity: numero, cidade, estado, orgaoEmissorCNHBd, documentBitmap, the inherited capturedUri and the picker. Android recreates the activity object on a configuration change or after the process dies, and those fields start from scratch. Nothing around them puts an unsaved value anywhere that survives, so only what was stored earlier as an RG can return.

The typed texts deserve a separate look, because they make the loss hard to notice. An EditText with an id saves its own text, and AutoCompleteTextView inherits that, so number, city, state and issuing body reappear on screen. A Button does not save its text by default, and an ImageView saves neither its bitmap nor its visibility. The user therefore sees a form that looks mostly intact, while the date label and the photo have gone back to whatever onCreate produces.

The selections are worse, since they are lost even if onCreate has just set them. Android gives the texts back after onCreate, and that runs the text watchers. I know that RgFieldWatcher sets estado to null when it reacts, and it probably does the same for the city. So a state taken from a stored RG is assigned in onCreate and then wiped a moment later by the returning text. The comment on cidade says what follows: while the field is null, saveRg stores a placeholder made from the typed text, and the real selection is gone.

That ordering decides where the fix goes. Reading savedInstanceState in onCreate is the obvious first idea, but anything I assign to cidade or estado there would be overwritten by the same watcher. I use onRestoreInstanceState instead, call super first so that the texts and their watchers are finished, and only then assign the fields. The hook also runs independently of how onCreate ends, so it needs no knowledge of the paths through that method.

Another route would be to write the draft into the preferences under the same entry as the finished RG. I don't want that. A half-filled form would then pass for a completed step, and abandoning the form would leave changed data behind. The instance state has the right lifetime: it lasts as long as the system intends to bring this screen back, and it disappears when the user leaves for good. The stored format stays out of it entirely.

For the three selections I store JSON made by the existing gson field. Cidade and Estado already travel this way inside an Rg, and OrgaoEmissorCNH is probably an equally plain model, which is worth a quick check. Gson also handles the empty case without a branch: a null object is written as the text "null" and read back as null. That matters, because a city typed by hand with no match must stay unselected after a rebuild and not turn into a selection.

Take a user who opens an empty form on 20 June 2024, picks 5 March 2019, chooses a state from the list and rotates the device. The date listener puts "05/03/2019" on the button. Under the present lines the new activity has no record of that, so the label most likely falls back to "20/06/2024", and estado is null although its name is still in the field. Under the new lines the bundle holds "05/03/2019" and the state's JSON, and after super has finished both are put back, so saving yields what was chosen.

The second example is the photo. Suppose capturedUri is "/files/rg.jpg" and the process is reclaimed before the RG has been saved. At present the path is recovered only from a stored Rg, and here there is none, so the preview stays hidden and the path is empty. With the change the path comes out of the bundle, the file is decoded again, capturedUri is set and the image becomes visible. I keep the path and not the bitmap, because instance state goes through a size-limited transaction and a document photo could exceed it.

Decoding and showing the picture is needed in two places now, so the block at the end of onCreate moves into showRgPreview, which takes the path. The conditions are the same as before: a null or empty path does nothing, capturedUri is set whenever there is a path, and the view becomes visible only for a bitmap that is not null and has a byte count above zero. For a stored RG the outcome is therefore identical. If a file has been deleted meanwhile, the decoder returns null and the view's visibility is not touched, again as today.

The picker belongs to the draft as well. The same dialog instance is reused while the activity lives, so opening it a second time shows the day it was left on. A rebuilt activity creates a fresh dialog from dtHoje, and the picker would open on 20 June 2024 beside a button reading "05/03/2019". I save year, month and day from its DatePicker and pass them to updateDate. The month is zero-based on both sides, so March travels as 2 and needs no correction. Dialog has state methods of its own, but they can also reopen the dialog, which is more than I want here.

I considered deriving the picker's day by parsing the button label, which would spare one entry in the bundle. But the label is display text, and a stored RG could carry a date in some other form, so parsing would bring a failure case with it. Three integers have none. updateDate also only moves the picker and does not report a chosen date, so the button text stays under my control.

numero is stored too. The mask's listener probably recomputes it when the text returns, in which case the assignment after super merely repeats the same value. Where it does not, the saved value prevents a mismatch between the field and the number behind it. One more case is a bundle without these entries, for instance one written by an earlier build of the app before an update. I test for the date entry and leave the form alone if it is absent, because the picker array would otherwise be null when I index it.

The base activity for document capture may keep capturedUri itself. If so, setting it once more to the same path does no harm. It is also useful that this hook runs before an activity result is delivered, so a camera result that arrives in a recreated activity already finds the path in place. I should still check that the base class does not declare either state method final, and that the layout does not switch off state saving for the text fields.

A test should launch the activity, set a date, a selected state, a hand-typed city and a path to a small image, recreate it, and compare. The date label, the estado, the capturedUri, the image visibility and the three picker values must match, and cidade must still be null with its text present. A second case should recreate a form filled from a stored RG without touching it and confirm that the city and state selections survive, since that is where the watcher does its damage. A first launch, which gets no restore call, should look as it does now.

@@ -7,7 +7,8 @@
  * classes receive this activity. Its state lives in public fields such as cidade and estado, which
  * saveRg swaps for placeholders when they are null. parseCidades and parseEstados turn XML
  * responses into model lists, and formatDate builds the day/month/year text shown on the date
- * button.
+ * button. onSaveInstanceState and onRestoreInstanceState carry a half-filled form over when Android
+ * rebuilds the activity.
  */
 package br.com.midemex.formulariosCandidatura;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -76,6 +78,18 @@
 
     public static final int DEFAULT_ZERO = 0x00000000;
 
+    // Keys of the unsaved form in the instance state; never written to the preferences.
+    private static final String STATE_NUMERO = "rgForm.numero";
+    private static final String STATE_DATA_EMISSAO = "rgForm.dataEmissao";
+    private static final String STATE_PATH_DOCUMENTO = "rgForm.pathDocumento";
+    private static final String STATE_CIDADE = "rgForm.cidade";
+    private static final String STATE_ESTADO = "rgForm.estado";
+    private static final String STATE_ORGAO_EMISSOR = "rgForm.orgaoEmissor";
+    /**
+     * Year, 0-based month and day on which the date picker was left.
+     */
+    private static final String STATE_DATE_PICKER = "rgForm.datePicker";
+
     /**
      * Alias for this, used as the Context for adapters, requests and the date picker.
      */
@@ -103,8 +117,8 @@
 
     public AutoCompleteTextView dsEstado, dsCidade, orgaoEmissor;
     /**
-     * Set when a saved RG is restored; while null, saveRg stores a placeholder made from the typed
-     * text.
+     * Set when a saved RG is restored or when a rebuilt activity gets its selections back; while
+     * null, saveRg stores a placeholder made from the typed text.
      */
     public Cidade cidade;
     public Estado estado;
@@ -338,8 +352,8 @@
                 new AnttRgDateListener(
                         this, 1);
 
-        // The picker starts at today; Calendar.MONTH is 0-based and passed unchanged, as
-        // DatePickerDialog expects.
+        // The picker starts at today, and onRestoreInstanceState moves it back to the day it was
+        // left on; Calendar.MONTH is 0-based and passed unchanged, as DatePickerDialog expects.
         Calendar dtHoje = Calendar.getInstance();
 
         datePickerDialog = new DatePickerDialog(self, DatePickerDialog.THEME_HOLO_DARK,
@@ -382,15 +396,74 @@
             estado = rg.getEstadoEmissor();
         }
 
-        // The preview needs a non-empty path and is made visible only when decoding gives a
-        // non-empty bitmap.
-        if (rg.getDocumento().getPathDocumento() != null && !rg.getDocumento().getPathDocumento().isEmpty()) {
-            documentBitmap = BitmapFactory.decodeFile(rg.getDocumento().getPathDocumento());
-            capturedUri = rg.getDocumento().getPathDocumento();
-            imageView.setImageBitmap(documentBitmap);
-            if (documentBitmap != null && documentBitmap.getByteCount() > 0) {
-                imageView.setVisibility(View.VISIBLE);
-            }
+        showRgPreview(rg.getDocumento().getPathDocumento());
+    }
+
+    /**
+     * Keeps what the widgets do not save by themselves: the text of the date button, the photo
+     * path, the picked list items and the day of the date picker. The typed texts are saved by
+     * super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NUMERO, numero);
+        outState.putString(STATE_DATA_EMISSAO, btnDtEmissao.getText().toString());
+        // Only the path is kept; the bitmap is too large for the instance state.
+        outState.putString(STATE_PATH_DOCUMENTO, capturedUri);
+
+        // A field without a selection is written as "null" and read back as null.
+        outState.putString(STATE_CIDADE, gson.toJson(cidade));
+        outState.putString(STATE_ESTADO, gson.toJson(estado));
+        outState.putString(STATE_ORGAO_EMISSOR, gson.toJson(orgaoEmissorCNHBd));
+
+        DatePicker picker = datePickerDialog.getDatePicker();
+        outState.putIntArray(STATE_DATE_PICKER,
+                new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+    }
+
+    /**
+     * Puts the unsaved form back over whatever onCreate loaded from the preferences.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come first: it sets the typed texts again, and the text watchers then clear the
+        // selections that are assigned below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A state written without these entries leaves the form as onCreate built it.
+        if (!savedInstanceState.containsKey(STATE_DATA_EMISSAO)) {
+            return;
+        }
+
+        numero = savedInstanceState.getString(STATE_NUMERO, "");
+        btnDtEmissao.setText(savedInstanceState.getString(STATE_DATA_EMISSAO));
+
+        cidade = gson.fromJson(savedInstanceState.getString(STATE_CIDADE), Cidade.class);
+        estado = gson.fromJson(savedInstanceState.getString(STATE_ESTADO), Estado.class);
+        orgaoEmissorCNHBd = gson.fromJson(savedInstanceState.getString(STATE_ORGAO_EMISSOR), OrgaoEmissorCNH.class);
+
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_DATE_PICKER);
+        datePickerDialog.updateDate(pickerDate[0], pickerDate[1], pickerDate[2]);
+
+        showRgPreview(savedInstanceState.getString(STATE_PATH_DOCUMENTO));
+    }
+
+    /**
+     * Loads the photo at path and makes it the current document. A null or empty path changes
+     * nothing, and the preview is made visible only when decoding gives a non-empty bitmap.
+     */
+    private void showRgPreview(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
+        documentBitmap = BitmapFactory.decodeFile(path);
+        capturedUri = path;
+        imageView.setImageBitmap(documentBitmap);
+        if (documentBitmap != null && documentBitmap.getByteCount() > 0) {
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
